The map chooser sheet only ever asks for a driving route. A caller whose user will walk, ride or take public transport to the destination still hands the map app a driving plan, which the user has to change by hand each time. Callers should be able to say how the user travels through an optional String argument, parameter_travel_mode, taking travel_mode_drive, travel_mode_transit, travel_mode_walk or travel_mode_ride, and all three map apps should open in that mode. When the argument is missing or not recognised, the sheet must keep requesting driving exactly as today.

The sheet builds one deep link per map app in afterLayout, and each link has the travel mode written into it as a literal. The link for package_amap ends in t=0, the one for package_baidu ends in mode=driving, and the one for package_tencent starts its query with type=drive. Only the latitude, longitude and name vary. The arguments Bundle supplies those three values and nothing else, so no caller can influence how the route is planned. The header comment says the same thing when it promises a driving route.

That is a real limit for a destination that is close by or awkward to reach by car. The user taps a map button, lands in a driving plan, and has to switch the mode inside the map app. The sheet is opened from OrderDetailsActivity and from ApplyAfterSalesActivity, so at least two screens share the limit. Whether either of them should ask for another mode is a product decision that I leave to those screens. What this class owes them is a way to ask.

The natural channel is the one already in use. setArguments copies each Bundle entry into a private field, and the header comment relies on those fields being filled before afterLayout builds the links. A fourth key, parameter_travel_mode, fits that flow without a new constructor or setter. The two callers create the fragment with its no-argument constructor, and that keeps working. A mode stored in the Bundle also travels with the destination wherever the arguments go, which a separately set property would not do.

I make the argument a String with four public constants beside the existing keys: travel_mode_drive, travel_mode_transit, travel_mode_walk and travel_mode_ride. An enum passed as a Serializable would give callers stronger typing, but it would put a class from this file into the Bundle and need a cast on reading. The name is already read with getString, so a String mode matches it. The constants give callers something to reference, so they do not have to type the raw text.

The three apps do not share a vocabulary, and that decides the internal shape. Driving alone is already spelled three ways: 0, driving and drive. If callers passed the value for one app, the other two would receive something they do not understand. So I keep one neutral mode at the boundary and translate it inside the class. A private enum, TravelMode, holds one row per mode, with the neutral value followed by the spelling for each app. A new mode is then one more row, and the constructor does not let anyone forget an app.

The alternative is a when expression inside each of the three setupMapButton calls. That would scatter twelve strings through afterLayout, and each when would need its own fallback branch, which could drift apart from the others. With the enum, afterLayout only interpolates amapType, baiduMode or tencentType where the literal stands now. The order of the query parameters, the encoded name and the coordinates stay as they are, so the links remain easy to compare with today's.

Take a destination at latitude 31.23 and longitude 121.47 named Depot 5, with no mode given. Today the links carry t=0, mode=driving and type=drive, and the name goes in as Depot%205. Under the new lines getString returns null for the missing key, TravelMode.from finds no match and returns DRIVE, and its row yields the same three values. Each resulting string is therefore identical to the present one, character for character, which is what the current callers need.

Now put travel_mode_walk into the Bundle for the same destination. The present code never reads that key, so the links still say t=0, mode=driving and type=drive. The new code resolves WALK and produces t=2, mode=walking and type=walk. With travel_mode_transit the values become 1, transit and bus, and with travel_mode_ride they become 3, riding and bike. Only the mode differs between these links, and the destination part does not move.

The fallback needs care. A null Bundle, a missing key and an unknown string all end in DRIVE, because from compares the given value with each row and falls back when nothing matches. Throwing on an unknown value would be stricter, but the neighbouring fields already use defaults instead of failing, and a driving route is still useful to the user. setArguments assigns the mode on every call, so a second Bundle without the key resets it to driving and does not keep the earlier choice.

The driving spellings are confirmed by the present lines, but the other nine are not. I take them from the apps' public link conventions, and they still have to be checked on a device with each app installed. An older app version may not know the riding value and would probably fall back to its own default. I do not try to detect that here, because the sheet has no dependable way to learn what a given version accepts.

A test should pin two things. First, with no mode, with a null Bundle and with an unrecognised mode, the three links must equal today's driving links exactly. Second, each of the four constants must produce its own row of values in all three links, with the coordinates and encoded name untouched. The links are built inside afterLayout, so such a test probably has to tap the buttons and inspect the launched intents. The header comment and the argument description also have to mention the mode, since both would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers a driving route to one destination in whichever of three map apps are
- * installed. The coordinates and name come from the arguments Bundle and are copied into fields by
+ * Bottom sheet that offers a route to one destination in whichever of three map apps are
+ * installed. The route is for driving unless the caller asks for another travel mode. The
+ * coordinates, name and mode come from the arguments Bundle and are copied into fields by
  * setArguments, so they are in place before afterLayout builds one deep-link URI per app. Each
  * button is visible only when its package is installed, and an empty-state text shows when none
  * is. A tap fires an ACTION_VIEW intent bound to that package, and the sheet then closes whether
@@ -22,7 +23,9 @@
 /**
  * 选择地图导航：列出已安装的高德、百度、腾讯地图，点击后用该地图规划到目的地的路线。
  * arguments：parameter_destination_latitude / parameter_destination_longitude（Double，GCJ-02），
- * parameter_destination_name（String）
+ * parameter_destination_name（String），
+ * parameter_travel_mode（String，可选：travel_mode_drive / travel_mode_transit / travel_mode_walk /
+ * travel_mode_ride，缺省或无法识别时按驾车处理）
  */
 class ChooseMapDialogFragment : BaseDialogFragment() {
 
@@ -34,6 +37,11 @@
     private var _name = ""
 
     /**
+     * How the user travels to the destination; driving when the caller does not say.
+     */
+    private var _travelMode = TravelMode.DRIVE
+
+    /**
      * Copying the values here means they are ready as soon as arguments is assigned, before
      * afterLayout reads the fields.
      */
@@ -42,6 +50,7 @@
         _latitude = args?.getDouble(parameter_destination_latitude, 0.0) ?: 0.0
         _longitude = args?.getDouble(parameter_destination_longitude, 0.0) ?: 0.0
         _name = args?.getString(parameter_destination_name, "") ?: ""
+        _travelMode = TravelMode.from(args?.getString(parameter_travel_mode))
     }
 
     override fun settingWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,12 +65,14 @@
         // The name is percent-encoded once and shared by all three URIs, so spaces or & in it
         // cannot split a query string; the coordinates go in as Kotlin's Double text, e.g. 31.23.
         val name = Uri.encode(_name)
+        // Each app spells the travel mode in its own way, so every URI takes its own value from
+        // the one mode the caller chose.
         setupMapButton(view, R.id.btn_dialog_choose_map_amap, package_amap,
-            "amapuri://route/plan/?dlat=$_latitude&dlon=$_longitude&dname=$name&dev=0&t=0")
+            "amapuri://route/plan/?dlat=$_latitude&dlon=$_longitude&dname=$name&dev=0&t=${_travelMode.amapType}")
         setupMapButton(view, R.id.btn_dialog_choose_map_baidu, package_baidu,
-            "baidumap://map/direction?destination=latlng:$_latitude,$_longitude|name:$name&coord_type=gcj02&mode=driving")
+            "baidumap://map/direction?destination=latlng:$_latitude,$_longitude|name:$name&coord_type=gcj02&mode=${_travelMode.baiduMode}")
         setupMapButton(view, R.id.btn_dialog_choose_map_tencent, package_tencent,
-            "qqmap://map/routeplan?type=drive&tocoord=$_latitude,$_longitude&to=$name")
+            "qqmap://map/routeplan?type=${_travelMode.tencentType}&tocoord=$_latitude,$_longitude&to=$name")
         // The same three packages are checked again so the empty hint agrees with the button
         // visibility set above.
         val hasMap = listOf(package_amap, package_baidu, package_tencent).any { AppUtils.isAppInstalled(it) }
@@ -90,6 +101,16 @@
         const val parameter_destination_latitude = "parameter_destination_latitude"
         const val parameter_destination_longitude = "parameter_destination_longitude"
         const val parameter_destination_name = "parameter_destination_name"
+        const val parameter_travel_mode = "parameter_travel_mode"
+
+        /**
+         * Accepted values of parameter_travel_mode. They belong to this dialog and are translated
+         * for each map app by TravelMode.
+         */
+        const val travel_mode_drive = "drive"
+        const val travel_mode_transit = "transit"
+        const val travel_mode_walk = "walk"
+        const val travel_mode_ride = "ride"
 
         /**
          * Package names used both for the installed check and as the intent target.
@@ -98,4 +119,27 @@
         private const val package_baidu = "com.baidu.BaiduMap"
         private const val package_tencent = "com.tencent.map"
     }
+
+    /**
+     * One row per travel mode: the value callers pass, then the spelling each map app expects in
+     * its own URI.
+     */
+    private enum class TravelMode(
+        val value: String,
+        val amapType: String,
+        val baiduMode: String,
+        val tencentType: String
+    ) {
+        DRIVE(travel_mode_drive, "0", "driving", "drive"),
+        TRANSIT(travel_mode_transit, "1", "transit", "bus"),
+        WALK(travel_mode_walk, "2", "walking", "walk"),
+        RIDE(travel_mode_ride, "3", "riding", "bike");
+
+        companion object {
+            /**
+             * A missing or unknown value means driving.
+             */
+            fun from(value: String?): TravelMode = values().firstOrNull { it.value == value } ?: DRIVE
+        }
+    }
 }
